The Word shape page test picks a preset style and then square wrap on the same rectangle, and only looks at the result once both are done. It never shows that the rectangle started out any different, or that either row leaves the other's setting alone. A rectangle with no wrap at all also stops the test with a NullPointerException instead of a readable failure. Cover each of the two rows on its own, from a known starting state and with the other setting unchanged, and make a missing wrap fail as an ordinary assertion. Keep the existing combined walk and its checks.

The present test is one long walk. It opens the document, selects the rectangle, takes the tenth preset thumbnail, goes Back, takes the square wrap, goes Back, taps the Layer row and only then calls check. That check wants fill #ED7D31, outline #B25E25 and wrap type square. Everything it knows about the rectangle comes from that single end state, so it can say the combination came out right but not which row produced which part.

The first gap is the starting state. Nothing reads the rectangle before the taps. If a freshly inserted rectangle already carried a square wrap, the wrap tap could do nothing at all and check would still pass; the same holds for the orange fill. I expect the defaults to differ from both, but that is an assumption the test should state instead of leaning on. An assertNotEquals on the fresh rectangle turns it into something that fails loudly if the default ever changes.

The second gap is interference. The preset is always applied first and the wrap second, so if the preset also altered the wrap, the later wrap tap would cover it up. If the preset wrongly set the wrap to square, the present walk would end with exactly the values check expects. Only a case that applies the preset and stops there can notice that. The mirror case, wrap without a preset, shows that the wrap row works on a plain rectangle and does not touch the colours.

The third gap is in check itself. It takes item(0) of the w10 wrap elements and calls getAttribute on it directly. For a rectangle with no wrap element, item(0) is null and the test dies with a NullPointerException; the comment there even admits it. I want a small reader that returns null when there is no element and the type attribute otherwise. For that same rectangle, check then compares "square" with null and fails as an assertion that names both values. A rectangle whose wrap has type "square" passes as it does today, so nothing is loosened.

Returning null instead of an empty string matters, because getAttribute gives an empty string for an element that lacks the attribute. The two situations are different faults and the failure text should keep them apart. The reader also earns its place in the new cases, since a fresh rectangle may well have no wrap element; comparing before and after has to work with null on both sides, and assertEquals accepts that.

I could add intermediate assertions to the existing walk instead of writing separate cases. That would catch a preset that disturbs the wrap, but the wrap would still only ever be tried on a rectangle that has already been styled. Separate cases start each row from a fresh rectangle and give a failure a name that says which row is at fault. The cost is opening the document more often, which I accept for two cases.

To avoid three copies of the same taps, the opening steps, the preset steps and the wrap steps each become a private method, and the combined test calls them in the order it uses now. The wait for the Layer row, the follow after the thumbnail click and the Back after each sub-page all stay inside those methods. They declare throws Exception, as the test method does, since some of the calls they make probably throw checked exceptions.

In the new cases I read the starting wrap, fill and outline into strings before any tap. I do not know whether the element handed back by the model call is a snapshot or could follow later changes, and comparing an element with itself would prove nothing. With the strings taken early it does not matter. For example, if the fresh wrap is null and the preset row wrongly makes it square, the walk passes today, while the preset case expects null, finds square and fails. The fixed colours are asserted there too, so a preset tap that does nothing is also caught.

The two new cases look only at the live model. The combined test still saves after its Layer tap and keeps its existing checks, and repeating the save for each row would add time without pinning down anything about independence. The Layer row stays as it is: it is tapped in the combined test, and I leave it without a new assertion because I would have to guess what its page contains.

@@ -7,6 +7,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.RectF;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
     private final PhoneUser user = new PhoneUser();
 
-    @Test
-    public void thePresetStylesWrapAndLayerRowsOpenTheirPages() throws Exception {
+    /** Inserts a rectangle and selects it, which brings up its shape page. */
+    private WordControl openShapePage() throws Exception {
         WordControl view = WordEditTest.open(user);
         RectF box = WordShapeFormatTest.insertRectangle(user, view);
         SheetShapeMoveTest.drag(user, view, box.centerX(), box.centerY(), box.centerX(), box.centerY());
@@ -46,6 +47,10 @@
         // used.
         user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_layer) != null
                 && user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_layer).isShown());
+        return view;
+    }
+
+    private void tapTenthPresetStyle() throws Exception {
 
         user.tapId(R.id.yozo_ui_wp_option_id_shape_preset_style);
         ((ViewGroup) user.driver.view(R.id.yozo_ui_pg_option_id_object_preset_style)).getChildAt(9).performClick();
@@ -53,9 +58,49 @@
         // app finish handling that click before Back.
         user.driver.follow();
         user.driver.click("Back");
+    }
+
+    private void tapSquareWrap() throws Exception {
         user.tapId(R.id.yozo_ui_wp_option_id_shape_surround);
         user.tapId(R.id.yozo_ui_wp_option_id_picture_surround_around);
         user.driver.click("Back");
+    }
+
+    /** A preset style alone recolours the rectangle and leaves its wrap as it was. */
+    @Test
+    public void aPresetStyleLeavesTheWrapAlone() throws Exception {
+        WordControl view = openShapePage();
+        Element fresh = WordShapeFormatTest.rect(WordEditTest.model(view));
+        String wrap = wrapType(fresh);
+        assertNotEquals("#ED7D31", fresh.getAttribute("fillcolor"));
+        assertNotEquals("square", wrap);
+        tapTenthPresetStyle();
+        Element styled = WordShapeFormatTest.rect(WordEditTest.model(view));
+        assertEquals("#ED7D31", styled.getAttribute("fillcolor"));
+        assertEquals("#B25E25", styled.getAttribute("strokecolor"));
+        assertEquals(wrap, wrapType(styled));
+    }
+
+    /** The square wrap alone floats the rectangle and leaves its colours as they were. */
+    @Test
+    public void theSquareWrapLeavesTheColoursAlone() throws Exception {
+        WordControl view = openShapePage();
+        Element fresh = WordShapeFormatTest.rect(WordEditTest.model(view));
+        String fill = fresh.getAttribute("fillcolor");
+        String stroke = fresh.getAttribute("strokecolor");
+        assertNotEquals("square", wrapType(fresh));
+        tapSquareWrap();
+        Element wrapped = WordShapeFormatTest.rect(WordEditTest.model(view));
+        assertEquals("square", wrapType(wrapped));
+        assertEquals(fill, wrapped.getAttribute("fillcolor"));
+        assertEquals(stroke, wrapped.getAttribute("strokecolor"));
+    }
+
+    @Test
+    public void thePresetStylesWrapAndLayerRowsOpenTheirPages() throws Exception {
+        WordControl view = openShapePage();
+        tapTenthPresetStyle();
+        tapSquareWrap();
         user.tapId(R.id.yozo_ui_wp_option_id_shape_layer);
         check(WordShapeFormatTest.rect(WordEditTest.model(view)));
 
@@ -69,8 +114,12 @@
     private static void check(Element rect) {
         assertEquals("#ED7D31", rect.getAttribute("fillcolor"));
         assertEquals("#B25E25", rect.getAttribute("strokecolor"));
-        // item(0) is null when the rectangle has no w10:wrap, so a missing wrap ends the test with
-        // a NullPointerException rather than an assertion message.
-        assertEquals("square", ((Element) rect.getElementsByTagNameNS("urn:schemas-microsoft-com:office:word", "wrap").item(0)).getAttribute("type"));
+        assertEquals("square", wrapType(rect));
+    }
+
+    /** The rectangle's w10:wrap type, or null when it has no w10:wrap. */
+    private static String wrapType(Element rect) {
+        Element wrap = (Element) rect.getElementsByTagNameNS("urn:schemas-microsoft-com:office:word", "wrap").item(0);
+        return wrap == null ? null : wrap.getAttribute("type");
     }
 }
